When the home header is refreshed with a week that has no overview pages, the banner disappears but the previous week's title and voice control stay on screen. If the new data has no voice clip, a clip from the old week can also keep playing, or start after loading, with no control to stop it. Such a refresh should leave no title, voice control or sound from the old week.

initWeekBanner returns early when the week model is null or its list is null or empty. On that path it only hides mBanner, and the comment above it admits that the title, the voice layout and mHomeWeekVoiceModel are left untouched. Because the same header is filled again with new data, whatever the previous week put there survives. The else branch at the end of the method has a milder form of the same fault: it hides mMediaPlayLayout but keeps the old model and lets any running sound continue, so the user loses the only control this header offers for it.

Take a first call with a title of "Week 12", one page and a clip, followed by a call with a null week model. Under the present lines the banner goes away, "Week 12" still stands, and the voice control still offers the week 12 clip. With the change the title is empty, the layout is GONE and the model is null. If instead the second call has pages but no usable clip, the title is refreshed as today, and a week 12 clip that is still playing now stops instead of running on unseen.

I want both exits to go through one small helper, since they mean the same thing: this week has no voice. Calling releaseMedia unconditionally there would be simpler, but MediaManager is shared, and a data refresh must not silence a sound that some other view has started. The header's own countdown tells the two apart. I release only when mMediaCountDownTimer is set and is still the one registered in MediaTimerManager. An empty week that does carry audio also gets no voice control, because the whole overview section is gone in that case.

Clearing the model opens one more case, a clip that is still loading when the data changes. No countdown exists for it yet, so the helper has nothing to release, and onPrepared arrives later. Today it marks the manager as playing and starts the player regardless. The rest of that method probably reads the model to build its countdown, so a null model would also be unsafe there. I therefore check for it first, enable the label again, run releaseMedia and return before mp.start(). The label needs enabling because it is probably disabled during loading, and a later week with a clip would otherwise show it that way.

A test should pin down the title, layout visibility and silence after a filled week is followed by a null one, by one with an empty list, and by one with pages but no clip. It should also check that a late onPrepared after such a refresh never starts the player, that a refresh which still carries a clip does not interrupt playback, and that a sound whose countdown belongs to another view survives. Replacing one clip with another during playback stays outside this change.

@@ -554,10 +554,12 @@
     }
 
     private void initWeekBanner(final HomeWeekModel weekModel) {
-        // With no pages, the banner is hidden and the method returns before touching the title,
-        // the voice layout or mHomeWeekVoiceModel.
+        // With no pages, the whole overview is emptied, so the title and voice clip of a
+        // previously shown week do not stay behind.
         if (weekModel == null || weekModel.list == null || weekModel.list.size() == 0) {
             mBanner.setVisibility(GONE);
+            mWeekOverviewTitle.setText(null);
+            clearWeekVoice();
             return;
         }
         mBanner.setVisibility(VISIBLE);
@@ -586,7 +588,22 @@
             mMediaPlayLayout.setVisibility(View.VISIBLE);
             mHomeWeekVoiceModel = weekModel.audio_info;
         } else {
-            mMediaPlayLayout.setVisibility(View.GONE);
+            clearWeekVoice();
+        }
+    }
+
+    /**
+     * Hides the voice layout and forgets the clip of the previous week. A clip started by this
+     * header is stopped too, because its only control is hidden here.
+     */
+    private void clearWeekVoice() {
+        mMediaPlayLayout.setVisibility(View.GONE);
+        mHomeWeekVoiceModel = null;
+        // The player is shared, so it is released only while the registered countdown is still
+        // the one this header started.
+        if (mMediaCountDownTimer != null
+                && MediaTimerManager.getInstance().getTimer() == mMediaCountDownTimer) {
+            releaseMedia();
         }
     }
 
@@ -670,6 +687,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The clip was cleared by newer week data while it was loading, so it must not start.
+        if (mHomeWeekVoiceModel == null) {
+            mMediaPlayerView.setEnabled(true);
+            releaseMedia();
+            return;
+        }
         // Marks the shared manager as playing before starting, so the next tap takes the stop
         // branch in onClick.
         MediaManager.getInstance().setPlaying(true);
